Swipe menus in lists built on this callback can end up in the wrong place. In a right-to-left layout, swiping toward the start moves the content to the right, and the menu-width cap never applies there, so the content can slide as far as the finger goes. In both directions, the content's offset survives the helper's clean-up of the row. A holder that scrolls away with its menu open can therefore come back, rebound to other data, still slid open. The content slide should stay within the menu width toward the start side in either layout direction. It should also be reset whenever the helper clears a row.

Today the swipe branch of onChildDraw asks the action callback for a menu width and a content view. It then moves the content view by dX, with one guard: if dX is below -menuWidth, the translation is pinned at -menuWidth. That guard only makes sense when "toward the start" means "toward negative x". getMovementFlags asks for ItemTouchHelper.START as the swipe direction. A relative direction like that is normally turned into an absolute one from the recycler view's layout direction, and the helper in this package probably does the same. In a right-to-left list, START is therefore the right edge, and the dX the helper feeds back during a swipe is positive. For positive values the comparison dX < -menuWidth is never true. So the content simply follows dX, up to the full item width once the swipe crosses the threshold and the helper animates it out.

Two examples with a menu width of 200 show the problem. Left to right, dX of -350 gives -200 and dX of -120 gives -120. Both are correct and must stay so. Right to left, dX of 350 gives a translation of 350 today. The content overshoots the menu and leaves empty space behind it. The mirrored answer is 200. A right-to-left dX of 120 gives 120 both today and after the fix.

The second weakness is in clearView. It only calls super.clearView. That default clean-up probably resets the drawing state of the item view the helper itself moved, but it knows nothing about the inner content view this class moves by hand. A swipe never removes the item, so after a completed swipe the row stays on screen with its content slid by the menu width. That is the intended open-menu state. The trouble comes later. When that holder is detached and recycled, the helper probably calls clearView for it as its final clean-up. The content view still carries its -200 (or, right to left, its runaway) translation. When the adapter binds the holder again for another row, that row appears with its menu open. Resetting the content view's translation to 0 in clearView is the natural fix, because clearView is exactly the hook that says this holder is done with the gesture.

For the cap I want one small pure function that takes dX, the menu width and whether the list is right to left, and returns the translation. Left to right it clamps dX into the range from -menuWidth to 0. Right to left it clamps into the range from 0 to menuWidth. onChildDraw then has a single setTranslationX call instead of the early-return branch. I also considered keeping the current shape and adding a mirrored branch with its own early return. That doubles the conditions and makes it easy to get one comparison backwards, and the clamp reads more plainly as a single expression.

Clamping on both sides also covers the end side. Because only START is allowed, the helper probably keeps dX from moving toward the end at all. If a small opposite dX does come through, the current code would slide the content toward the end and open a gap with no menu behind it. Under the new lines, a left-to-right dX of 80 becomes 0, and a right-to-left dX of -80 becomes 0. Nothing meaningful is lost, because no menu lives on that side.

To detect the direction I use ViewCompat.getLayoutDirection on the recycler view and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library the RecyclerView dependency already pulls in, and it works on every API level the support classes target. Calling View.getLayoutDirection directly would need an API-level check. I ask the recycler view rather than the content view because the recycler view is what the START-to-absolute conversion is based on. Using the same source keeps the cap and the helper's idea of "start" in agreement, even if some row overrides its own direction.

The menu width comes from the callback, and nothing stops it from being zero or negative. Zero works under the clamp: the content never moves, which is what a row without a menu should do. A negative width would currently flip the comparison into something meaningless, pinning the content at a positive offset. I take the limit as the larger of 0 and the width, so a negative value behaves like zero. Callers that pass a real width see no difference.

The reset in clearView has to tolerate what onChildDraw already tolerates: a missing action callback and a null content view. Without a callback there is no content view to ask for, so clearView just returns after calling super. A null content view is skipped. clearView also runs at the end of drags. Setting the content translation to 0 there is harmless, because drags never touch the content view; they go through the helper's default drawing of the whole item.

The null-callback early return at the top of onChildDraw stays as it is, and so does the else branch that hands drag and idle drawing to super. The comment on getMovementFlags should say that START becomes the right edge in right-to-left lists, because that fact is why the cap needs a direction. The file's header comment currently says the slide is "by at most getMenuWidth" without qualification. It should state that this holds in both layout directions and that the slide is undone when the helper clears the view, since a caller can now rely on both.

Nothing public changes. The constructors, the flag presets, setDragEnable, setSwipeEnable and the overridden callback methods keep their signatures. The fragments that build this callback with drag flags of 3 and toggle swipe keep compiling. Their left-to-right behaviour while swiping is identical for any dX at or below zero. The visible differences are that right-to-left swipes stop at the menu width and that recycled rows no longer come back already open.

A test should pin down the clamp for both directions with a width of 200. Left to right: -350 to -200, -120 to -120, 80 to 0. Right to left: 350 to 200, 120 to 120, -80 to 0. Widths of 0 and -50 should give 0 for any dX. A second check sets a content view's translation to -200, calls clearView with a callback that returns that view, and expects 0. A clearView with a null callback or a null content view should not throw.

@@ -1,13 +1,15 @@
 /*
  * Adapts ItemTouchHelper so RecyclerView items can be dragged in the directions given at
  * construction and swiped toward the start. Drag steps go to the ItemTouchActionCallback as
- * adapter positions. A swipe never removes the item: it only slides the view from getContentView,
- * by at most getMenuWidth. Long-press drag and swipe both stay off until setDragEnable and
- * setSwipeEnable turn them on.
+ * adapter positions. A swipe never removes the item: it only slides the view from getContentView
+ * toward the start, by at most getMenuWidth, in left-to-right and right-to-left layouts alike.
+ * That slide is undone when the helper clears the view, so a recycled holder comes back closed.
+ * Long-press drag and swipe both stay off until setDragEnable and setSwipeEnable turn them on.
  */
 package com.pelnenor.yixueshi.widget.itemtouchhelper;
 
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,7 +50,8 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// Swipe is allowed only toward START, whatever drag flags are set; a swipe still needs
-		// isItemViewSwipeEnabled to be true.
+		// isItemViewSwipeEnabled to be true. START is the right edge when the list is laid out
+		// right to left, so onChildDraw mirrors its cap in that case.
 		return makeMovementFlags(mDragFlags, ItemTouchHelper.START);
 	}
 
@@ -93,6 +96,17 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
+
+		// The default clean-up works on the item view; the content view slid during a swipe is
+		// ours to put back, or a recycled holder would be bound again with its menu still open.
+		if (mActionCallback == null) {
+			return;
+		}
+
+		View contentView = mActionCallback.getContentView(viewHolder);
+		if (contentView != null) {
+			contentView.setTranslationX(0);
+		}
 	}
 
 	@Override
@@ -112,18 +126,34 @@
 				return;
 			}
 
-			// Caps the slide at the menu width: with a width of 200 and dX of -350, the content
-			// stops at -200, while dX of -120 moves it to -120.
-			if (dX < -menuWidth) {
-				contentView.setTranslationX(-menuWidth);
-				return;
-			}
-
-			contentView.setTranslationX(dX);
+			// Keeps the slide between the resting place and the menu width on the start side:
+			// left to right, a width of 200 turns dX of -350 into -200, -120 into -120 and 80
+			// into 0; right to left, 350 turns into 200 and -80 into 0.
+			contentView.setTranslationX(limitSwipeTranslation(dX, menuWidth, isLayoutRtl(recyclerView)));
 		} else {
 			// Drag and idle states keep the helper's default drawing of the whole item.
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+
+	/**
+	 * Limits a swipe offset to the start side, no further than the menu width. Left to right the
+	 * start side lies at negative offsets, right to left at positive ones. A width below 0 is
+	 * treated as 0, so the content does not move.
+	 */
+	private static float limitSwipeTranslation(float dX, int menuWidth, boolean isRtl) {
+		float limit = Math.max(0, menuWidth);
+		if (isRtl) {
+			return Math.min(Math.max(dX, 0f), limit);
+		}
+		return Math.max(Math.min(dX, 0f), -limit);
+	}
+
+	/**
+	 * START maps to the right edge when the list is laid out right to left.
+	 */
+	private static boolean isLayoutRtl(RecyclerView recyclerView) {
+		return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
 	}
 
 	/**
